The overlay settings can switch the overlay on for packages but never off again. The only write path for the enabled package list adds to it. The "future games" choice can be read but never changed. If a user turns the overlay off for one game, nothing records that choice, so the next catalog sync would turn it straight back on.

Users need to turn the overlay on or off per game and toggle the future-games behaviour. Automatic syncs must respect an explicit "off". Concurrent updates to the package lists must not lose writes. Other in-process components should get a local "OVERLAY_EVENT" broadcast with a new "OVERLAY_PACKAGES_CHANGED" message whenever the set of overlay packages or the future-games choice changes.

Today the enabled-package state lives in one string set under PREF_KEY_OVERLAY_ENABLED_PACKAGES. enableOverlayOnPackages reads that set, copies it, adds whatever it was given and writes it back, and its own comment says packages are only ever added there, never removed. isFutureGamesEnabled reads PREF_KEY_OVERLAY_FUTURE_GAMES_ENABLED with a default of true, but nothing in the class writes that key. The settings therefore have a one-way ratchet. Once a package is in the list, shouldShowOverlay returns true for it forever, and the future-games flag is stuck at whatever was last stored, which on a fresh install means true.

Simply removing a package from the enabled set is not enough. The catalog sync reads the enabled packages and calls enableOverlayOnPackages with the games it decides should have the overlay. With future games on, that almost certainly includes every installed game. If I remove "com.a" from the enabled set and the next sync passes "com.a" back in, today's code adds it again and the user's choice is silently undone. The missing piece is memory of an explicit "off". That is why I store a second set under a new key, PREF_KEY_OVERLAY_DISABLED_PACKAGES, next to the enabled-packages key. I make it public like its neighbours so tests can read the stored value the same way they read the enabled set.

The alternative the code suggests is per-package boolean keys, the pattern APP_PERMISSION_DENIED_PREFIX uses. I prefer a set here. The enabled state is already a set, the two lists are naturally read and updated together, and enableOverlayOnPackages needs the whole disabled list at once to filter its input. With a prefix key it would have to query one key per incoming package, and the stored state could not be listed. Existing keys and their formats stay exactly as they are. Saved data from earlier builds simply has no disabled set, which reads as null and means "nothing disabled".

enableOverlayOnPackages keeps its contract for everything callers can do today. A null or empty argument still leaves storage untouched. Packages are still only added there. The copy-before-modify comment still applies. What changes is that it first takes a copy of the argument and drops anything in the disabled set. If nothing is left, it returns without writing. Otherwise it merges and writes as before. Nothing can be in the disabled set until the new per-package method is called, so every existing call produces exactly the same stored set it produces now. That keeps the sync task and the stored-set tests getting what they get today. I also keep the unconditional write when something remains, rather than skipping no-op writes, so any preference-change notification tied to that write behaves as before.

For the user's own choice I add setOverlayEnabledForPackage(packageName, enabled). Turning a package off removes it from the enabled set and adds it to the disabled set. Turning it on does the reverse. Explicitly re-enabling clears the memory of the earlier "off", so later syncs may add the package again if it ever drops out. I deliberately keep this separate from enableOverlayOnPackages. Bulk enabling must respect the user's "off", while an explicit "on" must override it, and one method cannot do both without a flag that would change the meaning of today's calls. Alongside it come getOverlayDisabledPackages, which mirrors getOverlayEnabledPackages including the null default, and isOverlayDisabledByUser for one package, with the same null handling shouldShowOverlay uses. A small static copyOf helper turns a possibly-null stored set into a fresh mutable HashSet, because SharedPreferences must not see its returned instance modified.

setFutureGamesEnabled writes the flag. I commit it right away with the three-argument setBoolean, as the foreground flags do. It is a user decision that should survive the process being killed straight after the settings screen closes, and it is a single cheap write. It compares against isFutureGamesEnabled first and broadcasts only when the value actually flips.

Concurrency is the next real weakness. The read-copy-write in enableOverlayOnPackages is unsynchronized. The sync task runs in the background, and user toggles probably arrive from the React module on another thread. Two interleaved updates can each read the old set and the last writer wins, dropping the other's package. Once two sets are updated together the risk grows, because a toggle could leave a package in both lists or in neither. I add a private static PACKAGES_LOCK and hold it around each read-modify-write of the package sets. It is static for the same reason the listener set is: nothing guarantees a single OverlaySettings instance, while the preferences behind them are shared. Plain readers stay unlocked. Each preference read returns a consistent snapshot of one set, and shouldShowOverlay only ever needs the enabled one.

Something has to tell the running overlay that the lists changed. Adding a method to OverlaySettingsChangeListener would break its existing implementor, since an interface method without a body is a compile error there, and I do not want to depend on default methods. The class already has a notification channel for exactly this kind of state change: onOverlayPermissionsChanged sends a local "OVERLAY_EVENT" broadcast with a "message" extra. I pull the action, extra name and both message strings into private constants. I route the existing method through a shared sendOverlayEvent helper, so it still sends the same action and the same "OVERLAY_PERMISSION_CHANGED" text. The new private onOverlayPackagesChanged sends "OVERLAY_PACKAGES_CHANGED". The existing comment about exact matching stays true. Receivers that match only the permission message will ignore the new one.

The packages broadcast is sent after the lock is released. LocalBroadcastManager is safe to call from any thread and delivers on the main looper, but there is no reason to hold the package lock while it does its own locking. It fires only when the enabled set or the future-games flag actually changes. For enableOverlayOnPackages that is the boolean addAll returns. For a per-package toggle it is whether the add or remove on the enabled set changed anything. For the flag it is the before/after comparison.

Here is a concrete example. The stored enabled set is {"com.a"} with no disabled set, and the user turns the overlay off for "com.a". Today that is impossible. With the new code the enabled set becomes {} and the disabled set becomes {"com.a"}, and one packages-changed broadcast goes out. A sync then calls enableOverlayOnPackages({"com.a", "com.b"}). Today that would yield {"com.a", "com.b"}. Now "com.a" is filtered out, the stored enabled set becomes {"com.b"}, and a broadcast goes out because "com.b" was new. A repeat sync with {"com.b"} writes {"com.b"} again, addAll returns false, and no broadcast is sent. A sync with only {"com.a"} filters down to nothing and writes nothing.

isEnabled and shouldShowOverlay need no change. A disabled package is never in the enabled set, so shouldShowOverlay already returns false for it. isEnabled still reports true with both permissions granted and future games on even if the user turned off every package, which matches its documented meaning. The comment on enableOverlayOnPackages gains a sentence about skipped packages, and the "only ever added here" comment stays accurate.

Edge cases worth noting: disabling a package that was never enabled still records it as disabled, so a later sync will not enable it, but sends no broadcast because the enabled set did not change. Enabling an already-enabled package clears any stale disabled entry without broadcasting. Mixed input to enableOverlayOnPackages, where some packages are disabled and some new, enables only the new ones.

Tests should pin down several things. enableOverlayOnPackages with no disabled set stores exactly what it did before. A package turned off is removed and stays out after a later bulk enable. Turning it back on restores it and clears the disabled set. setFutureGamesEnabled changes what isFutureGamesEnabled returns. The permission broadcast still carries "OVERLAY_EVENT" and "OVERLAY_PERMISSION_CHANGED". The packages broadcast is sent only on real changes.

@@ -44,6 +44,11 @@
     public static final String PREF_KEY_OVERLAY_ICON_SIZE = "com.amazon.muse.client.settings.Overlay.IconSize";
     public static final String PREF_KEY_OVERLAY_ICON_TRANSPARENCY = "com.amazon.muse.client.settings.Overlay.IconTransparency";
     public static final String PREF_KEY_OVERLAY_ENABLED_PACKAGES = "com.amazon.muse.client.settings.Overlay.enabledPackages";
+    /**
+     * Packages the user has turned the overlay off for. Bulk enabling skips these so a later
+     * catalog sync does not switch the overlay back on against the user's choice.
+     */
+    public static final String PREF_KEY_OVERLAY_DISABLED_PACKAGES = "com.amazon.muse.client.settings.Overlay.disabledPackages";
     public static final String PREF_KEY_OVERLAY_FUTURE_GAMES_ENABLED = "com.amazon.muse.client.settings.Overlay.futureGamesEnabled";
     public static final String PREF_KEY_OVERLAY_POSITION_X_PREFIX = "com.amazon.muse.client.settings.Overlay.IconPositionX.";
     public static final String PREF_KEY_OVERLAY_POSITION_Y_PREFIX = "com.amazon.muse.client.settings.Overlay.IconPositionY.";
@@ -58,6 +63,18 @@
      */
     private static final String APP_PERMISSION_DENIED_PREFIX = "AppPermissionDenied";
 
+    /**
+     * Action, extra name and "message" values of the local broadcasts sent by this class.
+     * Receivers match these strings exactly.
+     */
+    private static final String OVERLAY_EVENT_ACTION = "OVERLAY_EVENT";
+    private static final String OVERLAY_EVENT_MESSAGE_EXTRA = "message";
+    private static final String OVERLAY_PERMISSION_CHANGED_MESSAGE = "OVERLAY_PERMISSION_CHANGED";
+    private static final String OVERLAY_PACKAGES_CHANGED_MESSAGE = "OVERLAY_PACKAGES_CHANGED";
+
+    // Guards the read-modify-write of the enabled and disabled package sets across all instances.
+    private static final Object PACKAGES_LOCK = new Object();
+
     // Listeners notified of overlay setting changes, shared across all instances.
     private static final Set<OverlaySettingsChangeListener> listeners = Collections.synchronizedSet(new HashSet<>());
 
@@ -100,8 +117,22 @@
     }
 
     /**
+     * Packages the user has explicitly turned the overlay off for; null when none ever were.
+     */
+    public Set<String> getOverlayDisabledPackages() {
+        return mUserPreferences.getStringSet(
+                OverlaySettings.PREF_KEY_OVERLAY_DISABLED_PACKAGES, null);
+    }
+
+    public boolean isOverlayDisabledByUser(String packageName) {
+        Set<String> disabledPackages = getOverlayDisabledPackages();
+        return disabledPackages != null && disabledPackages.contains(packageName);
+    }
+
+    /**
      * Register an overlay for given packages. This adds the packageNames to an overall big list of
-     * apps in which the overlay should be active
+     * apps in which the overlay should be active. Packages the user has turned the overlay off for
+     * with setOverlayEnabledForPackage are skipped, so an automatic sync cannot undo that choice.
      *
      * @param packageNames a set of package names for which the overlay should be activated
      */
@@ -109,23 +140,82 @@
         // A null or empty argument leaves the stored list untouched. Packages are only ever added
         // here, never removed.
         if (packageNames != null && packageNames.size() > 0) {
-            Set<String> enabledPackages = this.getOverlayEnabledPackages();
-            if (enabledPackages == null) {
-                enabledPackages = new HashSet<>();
-            }
-            // A copy: SharedPreferences keeps no change made to the Set it returned.
-            enabledPackages = new HashSet<>(enabledPackages);
-            enabledPackages.addAll(packageNames);
+            boolean changed;
+            synchronized (PACKAGES_LOCK) {
+                Set<String> toEnable = new HashSet<>(packageNames);
+                Set<String> disabledPackages = this.getOverlayDisabledPackages();
+                if (disabledPackages != null) {
+                    toEnable.removeAll(disabledPackages);
+                }
+                if (toEnable.isEmpty()) {
+                    // Every package given was turned off by the user; nothing to store.
+                    return;
+                }
+                Set<String> enabledPackages = this.getOverlayEnabledPackages();
+                if (enabledPackages == null) {
+                    enabledPackages = new HashSet<>();
+                }
+                // A copy: SharedPreferences keeps no change made to the Set it returned.
+                enabledPackages = new HashSet<>(enabledPackages);
+                changed = enabledPackages.addAll(toEnable);
+                mUserPreferences.setStringSet(
+                        OverlaySettings.PREF_KEY_OVERLAY_ENABLED_PACKAGES, enabledPackages);
+            }
+            if (changed) {
+                onOverlayPackagesChanged();
+            }
+        }
+    }
+
+    /**
+     * Defaults to true when the key has never been written.
+     */
+    public boolean isFutureGamesEnabled() {
+        return mUserPreferences.getBoolean(OverlaySettings.PREF_KEY_OVERLAY_FUTURE_GAMES_ENABLED, true);
+    }
+
+    /**
+     * Sets whether games installed later get the overlay without being enabled one by one. The
+     * value is committed right away and a packages-changed event is sent when it actually flips.
+     */
+    public void setFutureGamesEnabled(boolean enabled) {
+        boolean wasEnabled = isFutureGamesEnabled();
+        mUserPreferences.setBoolean(OverlaySettings.PREF_KEY_OVERLAY_FUTURE_GAMES_ENABLED, enabled, true);
+        if (wasEnabled != enabled) {
+            onOverlayPackagesChanged();
+        }
+    }
+
+    /**
+     * Records the user's own choice for one package. Turning it off removes the package from the
+     * enabled list and remembers it, so enableOverlayOnPackages will not add it back. Turning it on
+     * forgets that and adds it to the enabled list.
+     */
+    public void setOverlayEnabledForPackage(String packageName, boolean enabled) {
+        boolean changed;
+        synchronized (PACKAGES_LOCK) {
+            Set<String> enabledPackages = copyOf(getOverlayEnabledPackages());
+            Set<String> disabledPackages = copyOf(getOverlayDisabledPackages());
+            if (enabled) {
+                changed = enabledPackages.add(packageName);
+                disabledPackages.remove(packageName);
+            } else {
+                changed = enabledPackages.remove(packageName);
+                disabledPackages.add(packageName);
+            }
             mUserPreferences.setStringSet(
                     OverlaySettings.PREF_KEY_OVERLAY_ENABLED_PACKAGES, enabledPackages);
-        }
-    }
-
-    /**
-     * Defaults to true when the key has never been written.
-     */
-    public boolean isFutureGamesEnabled() {
-        return mUserPreferences.getBoolean(OverlaySettings.PREF_KEY_OVERLAY_FUTURE_GAMES_ENABLED, true);
+            mUserPreferences.setStringSet(
+                    OverlaySettings.PREF_KEY_OVERLAY_DISABLED_PACKAGES, disabledPackages);
+        }
+        if (changed) {
+            onOverlayPackagesChanged();
+        }
+    }
+
+    // A fresh mutable copy: SharedPreferences keeps no change made to the Set it returned.
+    private static Set<String> copyOf(Set<String> stored) {
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     // function to set whether muse app is in the foreground
@@ -330,9 +420,21 @@
     public void onOverlayPermissionsChanged() {
         // Receivers must match the action "OVERLAY_EVENT" and the "message" extra exactly. The
         // broadcast goes only to receivers in this process.
-        Intent permissionsChangeIntent = new Intent("OVERLAY_EVENT");
-        permissionsChangeIntent.putExtra("message", "OVERLAY_PERMISSION_CHANGED");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(permissionsChangeIntent);
+        sendOverlayEvent(OVERLAY_PERMISSION_CHANGED_MESSAGE);
+    }
+
+    /**
+     * <p> Send an event that the packages showing the overlay, or the future-games choice, have
+     * changed.
+     */
+    private void onOverlayPackagesChanged() {
+        sendOverlayEvent(OVERLAY_PACKAGES_CHANGED_MESSAGE);
+    }
+
+    private void sendOverlayEvent(String message) {
+        Intent overlayEventIntent = new Intent(OVERLAY_EVENT_ACTION);
+        overlayEventIntent.putExtra(OVERLAY_EVENT_MESSAGE_EXTRA, message);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(overlayEventIntent);
     }
 
     /**
